Each signup detail step starts from scratch whenever it appears. If someone fills in a step, moves on and then returns, the step comes back as a new, empty screen. The same happens when the current step is announced again, for example after the screen rotates. Retyping is a poor experience in the middle of signup.

A step that was shown before should come back with the view state it had when it was left. This should also hold when the details screen is recreated by the system. Steps visited for the first time should look as they do today.

The cause sits in `navigate`. It takes the `screen` it is given and calls `replace` on `R.id.fr_nav_details`, and nothing else happens to the fragment that was there. The comment above it says that every emission, even a repeat of the current value, swaps in a fresh fragment instance. The transaction is not added to the back stack either, so the outgoing fragment is destroyed, and whatever lived only in its views is lost with it.

Suppose a step has a text field with an id, and the user types "river42" into it. The next step is emitted, and later the first one is emitted again. Today the second instance of the first step has no saved state, so its field is empty unless the step fills it from somewhere else. With the new code, `navigate` stores the outgoing step's state under its class name. When a new instance of that class arrives, it receives that state before the transaction, and the field shows "river42" again.

One alternative is to ignore an emission when the container already holds a fragment of the same class. That only helps with repeats, not with going back to an earlier step. It is also fragile, because `commit()` is asynchronous: if steps A, B and A arrive quickly, `findFragmentById` can still return the first A while B is pending, and skipping the last A would leave the user on B. Saving and restoring has no such trap. In that sequence A's state is simply saved twice, and the last A still replaces B.

Another alternative is `addToBackStack`, but that would change what the Back button does, and forward emissions would still create new instances. Keeping the fragment instances themselves would hold on to more than is needed. `saveFragmentInstanceState` together with `setInitialSavedState` is the fragment library's own mechanism for this, and it leaves the caller free to create a new instance each time.

I keep the states in a `Bundle` rather than a map, because the same object can then go straight into `onSaveInstanceState` and be read back in `onCreate`. By the time `onViewCreated` calls `observeData`, the earlier states are therefore available again. After a rotation, the step that was on screen is normally restored by the activity's fragment manager. The first emission then finds it in the container, saves its state and hands that state to its replacement.

Two details in `navigate` need care. `saveFragmentInstanceState` returns null for a fragment that has not been created yet, so I only store a non-null result and never overwrite an older good state with nothing. `setInitialSavedState` throws if the fragment already belongs to a fragment manager, so I skip it when `screen.isAdded` is true. A caller that passes the instance already on display therefore does not run into that exception. For a first visit there is no entry under the class name, so the fragment goes into the same `replace` and `commit()` as before.

The memory belongs to one details fragment. `SignupActivity` passes a new `DetailsSignupFragment()` to `show` for anything other than the SMS code step, so a details fragment created that way starts with no remembered steps of its own. I accept that limit, since the goal is movement between detail steps. It is still worth checking whether any step sets its fields from a view model in `onViewCreated`, because restored view state is applied after that and would win.

A test should emit one step, type into it, emit another step, emit the first again, and expect the text to be back. A second test should recreate the activity after leaving a filled step, return to that step, and expect the same. A third should emit the current step twice and check that the text survives. A last one should confirm that a step shown for the first time receives a null `savedInstanceState`.

@@ -20,12 +20,27 @@
 class DetailsSignupFragment : BaseFragment(), NavigatorDetailsSignup {
 
     private val TAG = "DetailsSignupFragment"
+    private val KEY_STEP_STATES = "step_states"
+
+    /**
+     * Last saved state of each step that has been left, keyed by the step's class name, so that a
+     * new instance of the same step can continue from it.
+     */
+    private var stepStates = Bundle()
 
     private var _binding: FragmentDetailsSignupBinding? = null
     /**
      * Throws if read before onCreateView has assigned _binding.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_STEP_STATES)?.let {
+            stepStates = it
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -41,6 +56,13 @@
         // lifecycle.
         binding.lifecycleOwner = this
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step on screen is saved by the activity's fragment manager; this covers the steps
+        // that have already been replaced.
+        outState.putBundle(KEY_STEP_STATES, stepStates)
     }
 
     private fun observeData(){
@@ -86,9 +108,23 @@
     /**
      * commit() applies the replacement asynchronously and throws IllegalStateException if the
      * activity has already saved its state. Every emission, even a repeat of the current value,
-     * swaps in a fresh fragment instance.
+     * swaps in a fresh fragment instance. The outgoing step's state is kept, and a step that was
+     * shown before starts from the state it was left in.
      */
     override fun navigate(screen: Fragment) {
-        requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fr_nav_details, screen).commit()
+        val manager = requireActivity().supportFragmentManager
+        manager.findFragmentById(R.id.fr_nav_details)?.let { current ->
+            // Null when the fragment has not been created yet; an older state is then still valid.
+            manager.saveFragmentInstanceState(current)?.let { state ->
+                stepStates.putParcelable(current.javaClass.name, state)
+            }
+        }
+        // setInitialSavedState throws for a fragment that is already added.
+        if (!screen.isAdded) {
+            stepStates.getParcelable<Fragment.SavedState>(screen.javaClass.name)?.let { state ->
+                screen.setInitialSavedState(state)
+            }
+        }
+        manager.beginTransaction().replace(R.id.fr_nav_details, screen).commit()
     }
 }
